Subscriptions do not outlive the connection they were made on. When the heartbeat times out or the server closes the socket, every channel is forgotten, so callers must subscribe again by hand. A channel first subscribed while offline opens the socket but never gets its subscribe frame. We want a constructor option, off by default, that keeps channels and their user counts after a lost connection and subscribes them again on the next connect. An explicit close() must still forget everything. Whatever the option's setting, a subscribe made offline should reach the server. Reconnecting itself stays with the caller.

The class already keeps the main thing a restore needs, which is subscriptionCounts, a map from channel to the number of local users. The trouble is that nothing turns that map back into subscribe frames. The only place that sends such a frame is subscribe(), and only on the branch where connected is true. connect() opens the socket, emits true and starts the heartbeat, but it never looks at the map.

This gap shows up first in the offline path. Take subscribe("1002", null) with connected false. Today the count becomes 1, the code takes the else branch and calls connect(), and no frame goes out. A second subscribe("1002", null) finds the key, raises the count to 2 and returns, so it cannot repair the omission either. The socket is up and the channel is counted, but the server has never been asked for it. With the new behaviour the first call records the channel and connect() sends {"command": "subscribe", "channel": "1002"}. The second call still only raises the count to 2.

The second part of the gap is a lost connection. checkHeartbeat() and onClosed() both call close(), and close() clears subscriptionCounts. That is right when the owner of the feed wants to stop, but a timeout or a server-side close says nothing about what the local users want. After either event the map is empty, a later connect() has nothing to work from, and release() returns early for channels that some consumer still believes it holds.

Both parts come down to one rule: connect() sends a subscribe frame for every channel on record. The offline case then works because subscribe() records the channel before it calls connect(). The lost-connection case works as soon as the record is allowed to survive. I prefer this to sending the frame in subscribe() after its own connect() call, because that would fix only the offline case and leave the restore to a second mechanism.

Keeping the record has to be optional. Some callers probably watch connectionStatus() and subscribe again when it emits true. If the counts survived for them, each new subscribe would raise a count from 1 to 2, and their single release would leave it at 1, so the unsubscribe would never be sent. I therefore add restoreSubscriptions as a last constructor parameter with the default false. The constructor also gets @JvmOverloads, so that a Java caller passing today's six arguments still compiles.

The count alone is not enough to rebuild a frame, because a subscribe with a ulid carries a userID field. I keep the ulid in a second map, subscriptionUlids, written when the first local user of a channel subscribes and removed together with the count in release(). Merging count and ulid into one small value class would be tidier in principle, but it would rewrite all the counting code for no gain in behaviour. Later subscribers still do not change the ulid in use, which matches today, when their argument is ignored.

The explicit and the accidental ending now have to be told apart. I move the body of close() into a private disconnect(keepSubscriptions). close() passes false, while the heartbeat check and onClosed() pass restoreSubscriptions. The clearing has to happen before the connected guard. After a loss with the option on, connected is already false but the maps are still full, and a close() at that moment must forget the channels. If the guard came first, close() would return early and the next connect() would bring back subscriptions the caller had just given up.

Keeping counts while offline creates one new trap in subscribe(). At present the branch for a known channel returns straight after raising the count, which is harmless because losing the connection empties the map. With kept channels, a subscribe to one of them while offline would raise the count and leave the socket down. That branch therefore has to call connect() when connected is false, and connect() then sends the frame for that channel along with the others.

The order inside connect() matters as well. The frames go out after websocket is assigned and before connectionProcessor emits true. A subscriber may react to that emission on the same thread by calling subscribe() for a new channel, and connected is already true by then, so that call sends its own frame. If the loop over the map ran after the emission, it would send that channel a second time. Sending before the handshake completes is safe because OkHttp queues messages on a socket that is still opening, and subscribe() already relies on this, since connected is set before the handshake.

As a worked example with the option on, suppose "x" has count 2 with no ulid and "1000" has count 1 with ulid "u1", and then the heartbeat times out. Today both entries vanish, connect() sends nothing, and release("x") does nothing. With the new behaviour both entries stay and connectionStatus() emits false. The next connect() sends one plain frame for "x" and one with "userID": "u1" for "1000". A release("x") then takes the count to 1. If "1000" is released while offline, it leaves both maps and is not restored, and no unsubscribe is sent because sendUnsubscribe() checks connected.

I deliberately do not add automatic reconnecting. It would need a retry policy and some backoff, and a caller probably has its own idea of when to come back, for example when the screen is visible again. The option only decides what the next connect() does, whether it is called directly or through subscribe().

Tests should use a mocked client and count the frames passed to send. They should pin down that an offline subscribe sends exactly one frame, that a timeout followed by connect() sends nothing by default, and that with the option on it sends one frame per kept channel with the right userID. They should also cover a subscribe to a kept channel while offline, which must open the socket. The last case is close() after a loss with the option on, after which connect() must send nothing.

@@ -2,7 +2,9 @@
  * Keeps one OkHttp websocket to a market data server and fans its events out through RxJava
  * processors, one per kind of event. connect() opens it, and so does the first subscribe() while
  * offline. subscribe() and release() share a per-channel reference count, so a subscribe frame
- * goes out only for the first local user and an unsubscribe only for the last. Each incoming
+ * goes out only for the first local user and an unsubscribe only for the last. connect() also
+ * sends a subscribe frame for every channel on record. With restoreSubscriptions set, channels
+ * stay on record when the connection is lost, until close() is called. Each incoming
  * message goes to a MessageHandler built with this instance and resets a heartbeat timer. A
  * scheduled check closes the connection when nothing arrives for over five seconds.
  */
@@ -32,8 +34,9 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class PoloWebsocket(private val sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, proxyEnabled:Boolean,
-                    proxyFlag:Boolean, proxyManager: ProxyManager, websocketUrl: String) : WebSocketListener(),
+class PoloWebsocket @JvmOverloads constructor(private val sharedPreferences: SharedPreferences, okHttpClient: OkHttpClient, proxyEnabled:Boolean,
+                    proxyFlag:Boolean, proxyManager: ProxyManager, websocketUrl: String,
+                    private val restoreSubscriptions: Boolean = false) : WebSocketListener(),
         MarketDataFeed {
     enum class Channel(val value: String) {
         Ticker("1002"),
@@ -62,9 +65,11 @@
     private val connectionFlowable: Flowable<Boolean> = connectionProcessor.onBackpressureLatest()
     // keep track of how many subscriptions exist per channel, so there should only be an unsubscribe message sent when the last local subscription for that channel is released
     private val subscriptionCounts: HashMap<String, Int> = HashMap()
+    // the ulid given by the first local subscriber of each channel, needed to send its subscribe message again
+    private val subscriptionUlids: HashMap<String, String?> = HashMap()
     /**
      * Set true as soon as connect() starts the socket, before the handshake completes. Along with
-     * the count map and the socket, it is guarded by the synchronized methods.
+     * the subscription maps and the socket, it is guarded by the synchronized methods.
      */
     private var connected: Boolean = false
     /**
@@ -118,7 +123,16 @@
         if (nowMillis > deadline) {
             a.a_4.a("Error: no heartbeat received from server")
             heartbeatFuture?.cancel(false)
-            close()
+            disconnect(restoreSubscriptions)
+        }
+    }
+
+    private fun sendSubscribe(channel: String) {
+        val ulid = subscriptionUlids[channel]
+        if (ulid == null) {
+            websocket.send("{\"command\": \"subscribe\", \"channel\": \"$channel\"}")
+        } else {
+            websocket.send("{\"command\": \"subscribe\", \"channel\": \"$channel\", \"userID\": \"$ulid\"}")
         }
     }
 
@@ -177,17 +191,29 @@
     }
 
     /**
+     * Always forgets the subscriptions, so later release() calls return early.
+     */
+    @Synchronized
+    override fun close() {
+        disconnect(false)
+    }
+
+    /**
      * The connected guard makes repeated calls harmless, such as onClosed() after a heartbeat
-     * timeout has already closed. Clearing the counts means later release() calls return early.
-     */
-    @Synchronized
-    override fun close() {
+     * timeout has already closed. The subscriptions are cleared before that guard, because a lost
+     * connection may have left some on record.
+     */
+    @Synchronized
+    private fun disconnect(keepSubscriptions: Boolean) {
+        if (!keepSubscriptions) {
+            subscriptionCounts.clear()
+            subscriptionUlids.clear()
+        }
         if (!connected) {
             return
         }
         connected = false
         websocket.cancel()
-        subscriptionCounts.clear()
         connectionProcessor.onNext(false)
     }
 
@@ -203,6 +229,10 @@
         connected = true
         val request  = Request.Builder().url(url).build()
         websocket = client.newWebSocket(request, this)
+        // Sent before the status goes out, so a channel subscribed in reaction to it is not sent twice.
+        for (channel in subscriptionCounts.keys) {
+            sendSubscribe(channel)
+        }
         connectionProcessor.onNext(true)
         heartbeatFuture?.cancel(true)
         startHeartbeat()
@@ -210,20 +240,21 @@
 
     @Synchronized
     override fun subscribe(channel: String, ulid: String?) {
-        // Example: a second subscribe("x") only raises the count from 1 to 2 and sends nothing.
+        // Example: while connected, a second subscribe("x") only raises the count from 1 to 2 and
+        // sends nothing. A channel kept from a lost connection has to open the socket again.
         if (subscriptionCounts.containsKey(channel)) {
             subscriptionCounts[channel] = subscriptionCounts[channel]!!.plus(1)
+            if (!connected) {
+                connect()
+            }
             return
         }
         subscriptionCounts[channel] = 1 // put
-        // When offline, the count is recorded and connect() is called instead, and no subscribe
-        // frame is sent in this path.
+        subscriptionUlids[channel] = ulid
+        // When offline, connect() is called instead, and it sends the subscribe frame for every
+        // channel on record, including this one.
         if (connected) {
-            if (ulid == null) {
-                websocket.send("{\"command\": \"subscribe\", \"channel\": \"$channel\"}")
-            } else {
-                websocket.send("{\"command\": \"subscribe\", \"channel\": \"$channel\", \"userID\": \"$ulid\"}")
-            }
+            sendSubscribe(channel)
         } else {
             connect()
         }
@@ -240,6 +271,7 @@
             subscriptionCounts[channel] = subscriptionCounts[channel]!!.minus(1)
         } else {
             subscriptionCounts.remove(channel)
+            subscriptionUlids.remove(channel)
             sendUnsubscribe(channel)
         }
     }
@@ -279,12 +311,12 @@
     }
 
     /**
-     * Routes a server-side close through close(), so the flag, the counts and connectionStatus()
-     * are updated.
+     * Treats a server-side close as a lost connection, so the flag and connectionStatus() are
+     * updated, and the subscriptions are kept only if restoreSubscriptions is set.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        close()
+        disconnect(restoreSubscriptions)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
